Annotations built through this handler do not behave like compiled ones. A member that declares a default but is left out of the attribute map throws IncompleteAnnotationException instead of returning its default. Such an annotation also differs in equals, hashCode and toString from one that spells the default out. Misspelled member names and values of the wrong type are accepted silently and only fail later, often far from where the map was built. Creation should supply the declared defaults, and it should reject maps that do not fit the annotation type, with a message that names the problem.

Today the handler copies the caller's map and answers annotation member calls straight from it. In invoke, a member name missing from the map raises IncompleteAnnotationException. A name mapped to null returns null. Anything else is returned, with arrays cloned first. Nothing ever looks at the members the annotation type declares. Their default values are ignored, and nothing checks whether the map's keys and values match those members.

That breaks the most common way an annotation is used. Take @interface Retry { int times() default 3; String[] tags() default {}; } and a map holding only "times" mapped to 5. Under the present lines, times() returns 5 but tags() throws IncompleteAnnotationException, although a compiled @Retry(times = 5) would return an empty array. toString gives "@...Retry(times=5)". A second annotation built from a map with both "times" and an empty "tags" array compares unequal to the first, because sameAttributes begins by comparing key sets.

The map is also never checked. A key "time" instead of "times" is accepted. The mistake only shows up when times() is called, as IncompleteAnnotationException, which names the member that was read and not the key that was wrong. A value of the wrong type, such as the String "5" for times, is accepted and returned from invoke. The proxy then fails when it converts the result to the member's return type, at some call site that has nothing to do with building the map.

The fix belongs at creation, because only there do both the annotation type and the whole map exist together. After copying the map, the constructor walks the declared members of annotationType and indexes the ones without parameters by name. It skips synthetic methods, which instrumentation tools sometimes add to interfaces. Every key in the map must name one of these members. Otherwise an IllegalArgumentException says which key the type lacks. Every non-null value must be an instance of the member's return type. For primitive return types I compare against the wrapper class, because the map can only hold boxed values. A small static helper maps each primitive to its wrapper and returns other types unchanged. Array types need no special case, because int[].class.isInstance(new int[0]) already holds. The same goes for enums, Class, String and nested annotations. Once the check passes, every member the map leaves out gets its getDefaultValue(), if it has one.

I keep null values allowed. The existing comment in invoke documents that a name mapped to null returns null. AnnotationBuilder hands its own map to createAnnotation, and it may depend on that today. Rejecting nulls would be a separate decision. A member mapped to null is also not treated as missing, so its default does not replace the null. The map says null, and the answer stays null.

The validation only runs when annotationType.isAnnotation() is true. The factory accepts any Class, and Proxy accepts any interface. For a plain interface there are no defaults to apply, and its methods are not annotation members, so the handler behaves exactly as before. For a non-interface class, isAnnotation() is false too. Proxy still rejects it, and that IllegalArgumentException is still rethrown as WrappedError.

One alternative is to look up defaults lazily in invoke, at the moment a name is missing. That would fix the accessor but not equals, hashCode or toString, which all read the map directly. Those methods would still treat an omitted member and an explicit default as different. Filling the map once at creation makes all four consistent, and it leaves the comparison logic in sameAttributes and the formatting in toString unchanged.

The exception path needs thought. Today the handler is built inside the try in createAnnotation, so an IllegalArgumentException from the constructor would be caught and rethrown as "Unexpected exception while trying to create an annotation of type", which is misleading for a caller's mistake. I build the handler before the try. A map that does not fit then fails with its own IllegalArgumentException and a specific message, while Proxy's own failures keep the WrappedError behaviour that the doc comment describes. The doc comment gets a sentence for the new case. A null map or null type still ends in a NullPointerException, as it did before.

Now the examples under the new lines. The map with "times" mapped to 5 produces a map that also holds "tags" mapped to the declared empty String array. tags() returns a fresh copy of it through the existing clone in invoke. toString lists both members, in HashMap order, for instance "@...Retry(times=5, tags=[])", and the object equals the annotation built with tags given explicitly. The map with "time" mapped to 5 now throws IllegalArgumentException saying Retry has no member named time. The map with "times" mapped to "5" throws an IllegalArgumentException naming java.lang.String, the member times and its type int.

Callers will notice a few things. toString, and so hashCode, now include defaulted members. equals treats an omitted member and its default as the same. IncompleteAnnotationException is left only for members without a default that the map omits. Maps with unknown keys or mismatched values now fail at creation. That last change is intended, since such maps never produced a working annotation. Well-formed maps, presumably the kind AnnotationBuilder sends, give the same member values as before.

Several comments need fixing. The class comment should mention the check and the defaults. The invoke comment about absent names should say that only members without a default can still be missing. The equals comment should note that defaults take part in the comparison. A key that is not a String fails the member lookup and is rejected too. That is consistent, since toString already casts keys to String.

Tests should cover these cases. A member omitted with a default returns the default. A member omitted without a default still raises IncompleteAnnotationException. An omitted default and an explicit default give equal objects with equal hash codes. An unknown key, a wrongly typed primitive value and a wrongly typed array, such as int[] for a String[] member, are each rejected at creation. A null value is still accepted and returned as null. A plain non-annotation interface still builds without any checking.

@@ -1,6 +1,9 @@
 /*
  * Creates dynamic proxies that implement a given annotation type together with
  * ValueChangeListener2, each backed by a handler that holds its own copy of the attribute map.
+ * For annotation types that copy is checked against the declared members when the proxy is
+ * created, and members it leaves out receive their declared default values, as in compiled
+ * annotations.
  * Calls to the annotation's own members are answered from that map, and annotationType() returns
  * the stored type. Every other call, including equals, hashCode and toString, runs reflectively on
  * the handler. Two such proxies are equal when they have the identical annotation type and their
@@ -21,14 +24,19 @@
 	/**
 	 * The proxy is defined in this class's loader, so annotationType must be visible from it. The
 	 * IllegalArgumentException that Proxy raises for that case, or for a type that is not an
-	 * interface, is rethrown as WrappedError.
+	 * interface, is rethrown as WrappedError. For an annotation type, a map with a key that names
+	 * no member or a value that does not fit the member's type raises IllegalArgumentException
+	 * directly.
 	 */
 	public static ValueChangeListener2 createAnnotation(Class annotationType, Map attributes) {
+		// Built before the proxy so that a map that does not fit the annotation type fails with its
+		// own message instead of the wrapped one below.
+		AnnotationInvocationHandler handler = new AnnotationInvocationHandler(annotationType, attributes);
 		try {
 			return (ValueChangeListener2) Proxy.newProxyInstance(
 			    AnnotationInvocationHandler.class.getClassLoader(),
 			    new Class[] { ValueChangeListener2.class, annotationType },
-				new AnnotationInvocationHandler(annotationType, attributes));
+				handler);
 		} catch (IllegalArgumentException e) {
 			throw new WrappedError("Unexpected exception while trying to create an annotation of type: " + annotationType, e);
 		}
@@ -39,6 +47,46 @@
 		// annotation; the keys and values themselves are shared.
 		this.attributes = new HashMap(attributes);
 		this.annotationType = annotationType;
+		if (annotationType.isAnnotation()) {
+			completeAttributes();
+		}
+	}
+
+	/**
+	 * Checks every key against the members of the annotation type and every non-null value against
+	 * the member's return type, then adds the declared default of each member the map leaves out.
+	 * A member explicitly mapped to null keeps null.
+	 */
+	private void completeAttributes() {
+		Method[] members = annotationType.getDeclaredMethods();
+		Map membersByName = new HashMap();
+		for (int i = 0; i < members.length; i++) {
+			// synthetic methods may be added by instrumentation and are not annotation members
+			if (members[i].getParameterTypes().length == 0 && !members[i].isSynthetic()) {
+				membersByName.put(members[i].getName(), members[i]);
+			}
+		}
+		for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Method member = (Method) membersByName.get(entry.getKey());
+			if (member == null) {
+				throw new IllegalArgumentException("Annotation type " + annotationType.getName() + " has no member named: " + entry.getKey());
+			}
+			Object value = entry.getValue();
+			if (value != null && !wrapperType(member.getReturnType()).isInstance(value)) {
+				throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " does not fit member " + entry.getKey()
+						+ " of type " + member.getReturnType().getName() + " in annotation type " + annotationType.getName());
+			}
+		}
+		for (Iterator iter = membersByName.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!attributes.containsKey(entry.getKey())) {
+				Object defaultValue = ((Method) entry.getValue()).getDefaultValue();
+				if (defaultValue != null) {
+					attributes.put(entry.getKey(), defaultValue);
+				}
+			}
+		}
 	}
 
 	public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
@@ -47,8 +95,9 @@
 		if (method.getDeclaringClass().equals(annotationType)) {
 			String name = method.getName();
 
-			// A name absent from the map raises IncompleteAnnotationException, while a name mapped
-			// to null returns null.
+			// Members with a declared default are already in the map for annotation types, so a
+			// name absent from it belongs to a member without one and raises
+			// IncompleteAnnotationException, while a name mapped to null returns null.
 			if (attributes.containsKey(name)) {
 				Object value;
 				if ((value = attributes.get(name)) == null) {
@@ -66,6 +115,8 @@
 
 	public final boolean equals(Object other) {
 		// Equality compares the annotation type and the attribute values, arrays by content.
+		// Defaults are filled in at creation, so leaving a member out and giving its default
+		// explicitly produce equal annotations.
 		if (other != null && Proxy.isProxyClass(other.getClass())) {
 			// Unwrapping lets another proxy be compared through its handler; a proxy with any
 			// other kind of handler then fails the instanceof test.
@@ -125,6 +176,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the class whose instances the attribute map holds for a member of the given return
+	 * type: the wrapper class for primitives, the type itself otherwise.
+	 */
+	private static Class wrapperType(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		}
+		// annotation members cannot return void, so only double remains
+		return Double.class;
+	}
+
 	private final Class annotationType;
 	private final Map attributes;
 	private static final Method cloneMethod;
